The publishing tests only ever put two pictures on the device, so the media picker's limit of nine is never reached. Nothing checks what happens when someone picks more than the counter allows. The other direction is untested too: nothing checks that unticking a picked picture takes it off the counter. Both are everyday picker behaviour.

I want the tests to be able to prepare any number of device pictures. I also want two new cases. One unticks a picked picture and expects the counter to drop. The other tries a tenth picture with ten on the device and expects the count to stay at nine.

Today devicePictures always writes the same two files. Its loop runs `for (int i = 1; i <= 2; i++)` and writes IMG_1.png and IMG_2.png as 200 by 200 PNGs into DCIM/Camera. It then registers the DeviceMedia provider under the media store authority. The provider turns every file in that directory into a cursor row, so the picker always sees exactly two pictures plus its camera cell. The counter the tests read from tv_toolbar_rigth has a denominator of nine, as in "2/9  确定 ". With only two pictures on the device, no test can get anywhere near that limit.

The counter is only ever checked going up. The main test ticks cells 1 and 2 and expects "2/9  确定 ". The camera test expects "1/9  确定 " after a captured photo. Nothing unticks anything. If the adapter added a picture on every tap of iv_check instead of toggling it, these tests would not notice.

The smallest change that opens both cases is to let devicePictures take the number of pictures to write. The loop becomes `i <= count`. Both existing callers pass 2, so they write exactly the files they write today and keep every assertion unchanged. I keep the file names as IMG_ plus the index, so IMG_1.png and IMG_2.png stay the same for the existing tests. A ten-picture run writes IMG_1.png through IMG_10.png. DeviceMedia needs no change: it already lists every file in the directory and fills the id-like columns with i + 1, so ten files get ten distinct values.

I considered a separate method for the ten-picture case, but that would copy the permission grant, the directory creation and the provider registration. I also considered keeping a no-argument devicePictures next to a counted one. But the method is private to this class, both callers are in the next few dozen lines, and passing 2 at those calls reads more honestly than a hidden default.

The new tests also need the picker opened the way the existing tests open it. That means logging in, starting SendActivity with sendType 2, confirming btn_sure, tapping iv_photo and starting SelectMediaActivity from the intent sent for result. The two existing tests inline this because they also inspect the request code or the camera intent. For the new cases I want a helper that does the opening and returns the picker once its grid is ready.

"Ready" is where the ten-picture case differs. The existing waits check `grid.getChildCount() == 3`, which works because three cells fit on screen. With eleven cells, the number of laid-out children depends on the grid's height under Robolectric and would probably be less than eleven. So the helper waits on the adapter instead: adapter count equal to pictures + 1, for the camera cell, and at least one child laid out. For two pictures that means an adapter count of 3, which matches what the existing test sees as children.

Ticking a cell needs a view to click. When the cell is laid out, I take the child at position minus getFirstVisiblePosition, so the grid's own view is used, as in the existing tests. When it is not laid out, I ask the adapter for it with getView(position, null, grid) and click iv_check there. The adapter probably wires its check listener inside getView, so the detached view reaches the same selection logic. If it does not, the cap test will show it rather than pass silently. This helper needs android.view.View, which the file does not import yet.

The unticking case writes two pictures, opens the picker and ticks cells 1 and 2. It expects "2/9  确定 ", then ticks cell 1 again and expects "1/9  确定 ". It finishes by confirming and asserting that the picker is finishing. That shows a picker with one picture picked still closes normally, not just a picker with two.

The cap case writes ten pictures and ticks cells 1 through 9, expecting "9/9  确定 ". It then ticks cell 10 and expects the counter to still read "9/9  确定 ". Today the same steps are impossible: with two pictures the adapter has three cells, position 10 does not exist, and the wait for eleven cells would time out. With a count of 10, the provider returns ten rows and the adapter holds eleven cells. Cell 10 is the last picture.

I deliberately do not assert a toast text for the refused tenth pick. Nothing in this file shows what the picker says then, and guessing a message would pin a wording I cannot ground. The counter is enough to show the tenth picture was not added. I also do not check the ordering of the ten pictures. DeviceMedia relies on listFiles, whose order is not promised, and which file lands in cell 10 does not matter for the limit.

The class header lists what the tests cover. I extend it to mention unticking and the limit of nine, so the comment does not undersell the file. The devicePictures comment changes from "Two pictures" to the given number of pictures. The existing tests' comments about three cells stay true, since they still pass 2.

@@ -4,8 +4,9 @@
  * picker can list them. The main test picks pictures, previews one, returns them to the send
  * screen and checks the empty-title and missing-plate refusals. It then sends a plate over
  * EventBus, publishes and reads the newest post back over HTTP. Further tests cover a camera photo
- * written through the output URI, a sendType 1 post without a title and the video option of the
- * send-type chooser.
+ * written through the output URI, a sendType 1 post without a title, the video option of the
+ * send-type chooser, unticking a picked picture, and the picker's limit of nine pictures, which
+ * ten pictures on the device let a test reach.
  */
 package com.lannonex.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -115,13 +117,13 @@
 		TestBackend.start();
 	}
 
-	/** Two pictures in the device's media store, readable. */
-	private static void devicePictures() throws Exception {
+	/** The given number of pictures in the device's media store, readable, named IMG_1.png onwards. */
+	private static void devicePictures(int count) throws Exception {
 		// Read permission is granted so the picker may read the media.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		camera.mkdirs();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(camera, "IMG_" + i + ".png"))) {
 				// Real 200 by 200 PNGs are written so the files decode as images wherever they are
 				// loaded.
@@ -168,7 +170,7 @@
 
 	@Test
 	public void postWithDevicePicturesIsOnTheStandInAndAnEmptyTitleIsRefused() throws Exception {
-		devicePictures();
+		devicePictures(2);
 		AccountSteps.login("老猫", "maomao123");
 		final SendActivity send = Screens.start(SendActivity.class, new Intent().putExtra("sendType", 2));
 		send.findViewById(R.id.btn_sure).performClick();
@@ -241,7 +243,7 @@
 	/** A photo from the camera: the camera is handed a file it may write, and the photo it writes is picked. */
 	@Test
 	public void photoFromTheCameraIsPicked() throws Exception {
-		devicePictures();
+		devicePictures(2);
 		// The camera's output URI comes from the app's file provider, so one is prepared before
 		// the picker starts.
 		Screens.freshFileProvider();
@@ -289,6 +291,64 @@
 		assertEquals("今天在山顶看了日出。", publishedNewest(send).getString("summary"));
 	}
 
+	/** Logs in, opens a picture post's picker and waits until the camera cell and every device picture are in its grid. */
+	private static SelectMediaActivity openPicker(final int pictures) throws Exception {
+		AccountSteps.login("老猫", "maomao123");
+		SendActivity send = Screens.start(SendActivity.class, new Intent().putExtra("sendType", 2));
+		send.findViewById(R.id.btn_sure).performClick();
+		send.findViewById(R.id.iv_photo).performClick();
+		SelectMediaActivity picker = Screens.start(SelectMediaActivity.class, shadowOf(send).getNextStartedActivityForResult().intent);
+		final GridView grid = (GridView) picker.findViewById(R.id.gv_data);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The camera cell comes first, so the adapter holds one cell more than there are
+				// pictures; with many pictures not every cell is laid out as a child.
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == pictures + 1 && grid.getChildCount() > 0;
+			}
+		}));
+		return picker;
+	}
+
+	/** Ticks the picture in the given cell, taking the cell from the adapter when the grid has not laid it out. */
+	private static void tick(GridView grid, int position) {
+		int child = position - grid.getFirstVisiblePosition();
+		View cell = child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : grid.getAdapter().getView(position, null, grid);
+		cell.findViewById(R.id.iv_check).performClick();
+	}
+
+	private static String counter(SelectMediaActivity picker) {
+		return ((TextView) picker.findViewById(R.id.tv_toolbar_rigth)).getText().toString();
+	}
+
+	/** Ticking a picked picture again takes it off the counter. */
+	@Test
+	public void untickingAPictureTakesItOffTheCounter() throws Exception {
+		devicePictures(2);
+		SelectMediaActivity picker = openPicker(2);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_data);
+		tick(grid, 1);
+		tick(grid, 2);
+		assertEquals("2/9  确定 ", counter(picker));
+		tick(grid, 1);
+		assertEquals("1/9  确定 ", counter(picker));
+		picker.findViewById(R.id.tv_toolbar_rigth).performClick();
+		assertTrue(picker.isFinishing());
+	}
+
+	/** The picker holds at most nine pictures: with ten on the device, ticking the tenth leaves the count at nine. */
+	@Test
+	public void aTenthPictureIsNotPicked() throws Exception {
+		devicePictures(10);
+		SelectMediaActivity picker = openPicker(10);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_data);
+		for (int position = 1; position <= 9; position++) {
+			tick(grid, position);
+		}
+		assertEquals("9/9  确定 ", counter(picker));
+		tick(grid, 10);
+		assertEquals("9/9  确定 ", counter(picker));
+	}
+
 	@Test
 	public void selectSendOpensTheVideoPostPageAndCloses() throws Exception {
 		SelectSendActivity select = Screens.start(SelectSendActivity.class, new Intent());
